A content node can carry a primary action, which holds a sub-item list, and a secondary action, which is a plain URI node. Today nothing on the node says which of the two applies, or whether there is any action at all. Each consumer has to fetch both children, compare them with null and pick its own order of preference, so two screens can treat the same node differently. Let the node itself answer both questions, with the primary action taking precedence when both are present. The existing getters must keep returning what they return now.

The node exposes its two actions as separate children of unrelated types. The comment on getSecondaryAction already points out the awkward part: the secondary action is a plain URI node, while the primary action holds a sub-item list. Because the types differ, a consumer cannot treat them alike. It must first find out which one it has, and the node gives it no help beyond two getters that may come back null.

The missing piece is therefore a rule, not data. The names primary and secondary imply an order, but nothing in the class states it. A consumer that checks the secondary child first gets a URI for a node carrying both, and one that checks the primary first gets a sub-item list. I want that order written down once, next to the children it concerns, so that everyone who asks gets the same answer.

I report the result as a small nested enum with NONE, SUB_ITEMS and URI. A single getter returning the effective action would look simpler, but SubItemsHolder and UriHolderI share no type that I can rely on, so it would have to return Object and push the type test back to the caller. A pair of booleans would allow a combination in which both are true and leave the precedence question open again. With the enum, the consumer branches on the kind and then calls the getter whose type it already knows.

Some examples fix the behaviour. For a node with both children, getPrimaryAction and getSecondaryAction each return a non-null object today and the choice is left to the caller; getActionKind returns SUB_ITEMS and hasAction returns true. For a node with only the secondary child, the kind is URI and hasAction is again true. For a node with neither, both getters return null, the kind is NONE and hasAction is false.

I build the answer on the two existing getters and do not repeat their field keys. The lookup then stays in one place for each child, and the kind cannot disagree with what the caller receives afterwards. Testing the primary child first also means that a node with a primary action never asks for its secondary child during this call. The method getCachedNullableTree probably keeps the child it builds, judging by its name, so calling getPrimaryAction after asking for the kind should be cheap.

One limit needs to be plain: the answer rests on presence alone. A primary action whose sub-item list is empty still counts as SUB_ITEMS, and a URI node without a usable URI still counts as URI. Looking inside the children would mean deciding what an empty list or a blank URI means, and that belongs to the child types or the screen using them. The class comment says that only presence is looked at, so nobody should read more into the result.

Both methods go on the concrete class and not on an interface. Adding them to ContentHolderPrimaryAction would probably force every other implementer to supply them, which is more than this need justifies. The cost is that code holding the node only through an interface does not gain them. ContentHolderNode5, for instance, casts the node to ContentHolder, so it keeps working exactly as before and simply does not see the new methods. The getters keep their signatures and their bodies, so existing consumers are unaffected.

A test should cover all four combinations of present and absent children, since the case with both is the only one that pins the precedence. It should check that hasAction is false for the empty node and true for the other three. It is also worth asserting that SUB_ITEMS goes with a non-null getPrimaryAction, and that URI goes with a null getPrimaryAction and a non-null getSecondaryAction, because that is the promise a consumer relies on when it branches on the kind.

@@ -3,6 +3,8 @@
  * flags are read directly, while getPrimaryAction, getSecondaryAction, getGroupsNode and
  * getMetadata each build a child of one fixed concrete class. ContentHolderNode5 reaches this
  * class by reinterpretation.
+ * getActionKind and hasAction read no field of their own: they look only at whether the two
+ * action children are present, the primary one first, and not at what those children hold.
  * Read as a ContentHolder (by ContentHolderNode5): each getter reads the field its name gives
  * (getContentA "content_a" (a member-less node); getContentB "content_b" (a member-less node);
  * getContentC "content_c" (a member-less node)).
@@ -13,6 +15,16 @@
     private static final int CONTENT_A = "content_a".hashCode();
     private static final int CONTENT_B = "content_b".hashCode();
     private static final int CONTENT_C = "content_c".hashCode();
+
+    /** The kind of action a node carries, as reported by getActionKind. */
+    public enum ActionKind {
+        /** Neither action child is present. */
+        NONE,
+        /** The primary action is present; it holds a sub-item list. */
+        SUB_ITEMS,
+        /** Only the secondary action is present; it is a plain URI node. */
+        URI
+    }
 
     public ContentNode41(int malloc_K, int[] list) { super(malloc_K, list); }
     @Override
@@ -29,11 +41,25 @@
     }
     /**
      * The secondary action is a plain URI node, unlike the primary action, which holds a sub-item
-     * list.
+     * list. It may be present alongside the primary action; getActionKind says which of the two
+     * applies.
      */
     @Override
     public final UriHolderI getSecondaryAction() {
         return (UriHolderI) getCachedNullableTree(100313435, UriNodeH3.class, -309074257);
+    }
+    /**
+     * Tells which of the two actions applies to this node. The primary action wins when both are
+     * present, and the secondary child is then not asked for.
+     */
+    public final ActionKind getActionKind() {
+        if (getPrimaryAction() != null) {
+            return ActionKind.SUB_ITEMS;
+        }
+        if (getSecondaryAction() != null) {
+            return ActionKind.URI;
+        }
+        return ActionKind.NONE;
     }
     @Override
     public final GroupsHolder getGroupsNode() {
@@ -46,6 +72,13 @@
     @Override
     public final boolean isExpanded() {
         return getBooleanValue(-1646020054);
+    }
+    /**
+     * Whether this node carries an action of either kind. Unlike isSelected and isExpanded, this is
+     * worked out from the action children and is not a flag of the node.
+     */
+    public final boolean hasAction() {
+        return getActionKind() != ActionKind.NONE;
     }
     @Override
     public final String getName() {
